Key generation accepts a negative iteration count as if it were valid, and a zero count slips through when the requested key is under 8 bits. Any count below 1 should be refused with the existing error, whatever the key size, so misconfigured callers find out.

The guard's message says the iteration count must be at least 1, but its condition only compares the count with 0. It also sits inside the per-block work, so it runs only when there is at least one block. Those are two separate gaps: a negative count is not equal to 0 and passes, and a request that needs no blocks never reaches the guard. The existing comment even records the second gap for keys below 8 bits.

With a 256-bit request and a count of -5, the present condition is false and derivation carries on. The header describes iterationCount - 1 further rounds, which here is -6, so the result is probably the same as for a count of 1. With the corrected condition, -5 raises the IllegalArgumentException. With a 4-bit request and a count of 0, today an empty key comes back; afterwards the same exception is raised. A count of 1 passes both the old and the new condition.

Changing only the comparison would still leave the small-key case open, so I want the check ahead of the block loop as well. The count does not vary by block, so reading it once per call is enough, and the loop can use that local. I keep the check after mac.init rather than at the top of the method, because a null password fails there today and should go on failing first, even when the count is also bad. The exception type and text stay as they are.

The comment about the unchecked count becomes false and has to be rewritten, and the header should state the lower bound since callers set the field directly. Tests should pin down counts of 0 and -1 being refused for both a normal key size and one under 8 bits, a count of 1 still being accepted, and a small key with a valid count still coming back empty. A null password combined with a count of 0 should still fail on the password.

@@ -2,7 +2,8 @@
  * Derives key bytes from a password and salt in the PBKDF2 manner. The digest adapter is keyed
  * once with the password. For each block it hashes the salt plus a 4-byte big-endian block number,
  * then rehashes its own output iterationCount - 1 more times and XORs each later round into the
- * first. Callers must set password, salt and iterationCount before calling generateKey.
+ * first. Callers must set password, salt and iterationCount before calling generateKey, and an
+ * iterationCount below 1 is rejected whatever the key size.
  */
 package com.walletconnect;
 
@@ -31,9 +32,15 @@
       byte[] counter = new byte[4];
       byte[] output = new byte[blockCount * blockSize];
       byte[] password = this.password;
-      // A null password fails here. Below 8 bits there are no blocks, so an empty key comes back
-      // without iterationCount being checked.
+      // A null password fails here, before iterationCount is checked.
       mac.init(new KeyParameter(password, password.length));
+      // Checked ahead of the loop because below 8 bits there are no blocks. With a valid count
+      // such a request gives an empty key.
+      int iterations = this.iterationCount;
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iteration count must be at least 1.");
+      }
+
       int offset = 0;
 
       for (int block = 1; block <= blockCount; ++block) {
@@ -42,10 +49,6 @@
          }
 
          byte[] salt = this.salt;
-         int iterations = this.iterationCount;
-         if (iterations == 0) {
-            throw new IllegalArgumentException("iteration count must be at least 1.");
-         }
 
          if (salt != null) {
             mac.update(salt, 0, salt.length);
